A logged-in user who has not joined any circle gets a completely blank page in the joined-circles list, and a failed load with nothing on screen looks exactly the same. The page should say that no circles have been joined yet, or that loading failed and can be retried by pulling down. Lists with content and the existing logged-out text should stay as they are.

Today tv_null only ever speaks to logged-out users. When AppHelper.isLogined() is false, getData stops the spinner, empties the adapter and makes the text visible. For everyone else it sets tv_null to GONE before the request and nothing brings it back. onSuccess hands entity.getResult() to the adapter whatever its size, and onFail stops the spinner and calls loadMoreFail. A user with no circles and a user whose first load failed therefore both look at a blank page, with no hint as to which of the two has happened.

I want to reuse tv_null, because the page already has it as its place for a message. Its current wording comes from the layout and was presumably written for the logged-out case, so I can't simply make it visible for the new cases. I keep the layout's text in a field when the view is set up and put it back whenever nobody is logged in. The adapter library also has its own empty view, but that would be a second message mechanism beside tv_null, and the two would have to be kept from appearing together. The two new sentences are literals in the class, which keeps the change to this one file; moving them to string resources later is easy.

The decision goes into one small method that looks at the login state first, then at whether adapter.getData() is empty. Checking the adapter after setNewData, rather than the result itself, means a null result needs no separate handling, since the library probably turns it into an empty list; that is worth confirming. It also suits the failure path, where the current list stays in place: the failure text should appear only if there is nothing to read. The method must hide the text as well as show it, because two loads can overlap and a later answer with circles has to clear the message left by an earlier empty one. Asking for the login state first also means that an answer arriving after logout cannot replace the logged-out text.

Take a logged-in user whose result is an empty list. Now tv_null stays GONE and the page is blank; afterwards it is visible and reads 您还没有加入任何圈子. With three circles it is GONE in both cases. If a load fails with an empty adapter, the page is blank now and will read 加载失败，请下拉重试; if it fails with those three circles loaded, they stay and no message appears, as today.

DxqGzFragment adds this fragment and calls refresh() on it, and neither call needs to change. DxqLeftFragment extends this class, so it probably picks up the new messages too, and I should check that the wording suits it. A test should pin down the empty result, the failure with and without loaded circles, and a logout after an empty result, where the layout's own text must return.

@@ -48,6 +48,8 @@
     private RecyclerView mRcy;
     private SAASNetworkService service;
     private DxqQuickAdapter.MyQzAdapter adapter;
+    // The text tv_null has in the layout, shown while no user is logged in.
+    private CharSequence loginTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
 
     private void initView() {
         tv_null = view.findViewById(R.id.tv_null);
+        loginTip = tv_null.getText();
         tv_null.setVisibility(View.GONE);
         mSwipe = view.findViewById(R.id.swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,13 +146,28 @@
         }, mRcy);
     }
 
+    // Shows or hides the text over the list to match the login state and the adapter's data.
+    // emptyText is used only when a user is logged in and the list has nothing to show.
+    private void updateTip(CharSequence emptyText) {
+        if (!AppHelper.isLogined()) {
+            // A late response must not replace the logged-out text.
+            tv_null.setText(loginTip);
+            tv_null.setVisibility(View.VISIBLE);
+        } else if (adapter.getData().isEmpty()) {
+            tv_null.setText(emptyText);
+            tv_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // With no login there is nothing to fetch. The spinner stops, the list empties and the
         // empty-state text appears.
         if (!AppHelper.isLogined()) {
             mSwipe.setRefreshing(false);
             adapter.setNewData(new ArrayList<>());
-            tv_null.setVisibility(View.VISIBLE);
+            updateTip(loginTip);
             return;
         }
         tv_null.setVisibility(View.GONE);
@@ -161,6 +179,7 @@
                 super.onSuccess(entity);
                 mSwipe.setRefreshing(false);
                 adapter.setNewData(entity.getResult());
+                updateTip("您还没有加入任何圈子");
                 adapter.loadMoreEnd();
             }
 
@@ -170,6 +189,8 @@
                 // list in place.
                 mSwipe.setRefreshing(false);
                 adapter.loadMoreFail();
+                // The failure text appears only when there is no earlier list to read.
+                updateTip("加载失败，请下拉重试");
             }
         });
     }
